The web page test's back-navigation check does not test what it claims. It builds the page history by pushing the loaded address on top of whatever the WebView shadow already recorded for the load, so that address may end up in the history twice. It presses back only once and never checks that back closes the page once the history is used up. The close button is only tried on a page with no history left.

The test should build the history deterministically and pin all three behaviours: back walks the history, back closes the page when the history is exhausted, and close leaves the page even when there is history.

The test opens the shop's account page from the account header and checks four things: the title, the loaded address, sharing, and navigation. For navigation it pushes two entries onto the shadow WebView's history, first the loaded `url` and then a followed link. It presses back once and asserts one `goBack` invocation and that the activity is not finishing. Then it clicks the title bar's close button and checks that `host.top() == main`.

The weak point is how that history is set up. Robolectric's WebView shadow probably records an entry itself when `loadUrl` runs, since that is how it keeps `getLastLoadedUrl` and the history in step. If so, the test's own `pushEntryToHistory(url)` adds the loaded page a second time. After the pushes the history would read next, url, url rather than next, url.

Work through the present lines with that assumption. One back pops the link, leaving url, url. `canGoBack()` still answers true, although the user has gone back to the first page. A second back would call `goBack` again (invocations 2) instead of closing the page. The test never shows this, because it stops after one back and then closes the page with the button.

The test also leaves a behaviour unchecked that the page's back handling must have: with nothing left to go back to, back must leave the page. A page that always swallowed back, unlike one that finished on the first back regardless of history, could be told apart only through that second press. Today only the second kind is caught, by the `isFinishing` check.

The close button is the other half. Its point is to leave the page straight away, even with history to go back through. It is currently clicked only after the single back, when the history is at most a page deep. A close button that quietly called `goBack` when it could would not be caught.

So I want a known starting history for every opened page. It should hold the loaded page alone, whatever the shadow did on load. I clear the history through the WebView, which the shadow probably turns into emptying its list. Then I push `url` once and assert that `canGoBack()` is false. That assertion guards the setup itself: if clearing ever left entries behind, the test fails there rather than later with a confusing count.

Since both the account header and the order grid open the same page, the title, address and history checks belong in one small helper. The helper also asserts that the top activity is a `WebActivity`. That is already checked for the first opening but only implied for the second, where the old lines just read views off `host.top()`. The helper returns the activity, so each section keeps a handle for its own steps.

The first page then covers back. I push the followed link and check that `canGoBack()` is true. One back gives one `goBack`, `canGoBack()` false, and the activity not finishing. A second back leaves the invocation count at 1 and the activity finishing. With the new setup the history goes from url to next, url. It becomes url after the first back, and the second back finishes the page. I do not assert `host.top()` right after that back. Whether the host drops a finished activity before the next click is its own business and probably happens while `Main.click` runs.

The close button moves to the page opened from the order grid. I push the followed link there too, so closing has history it could wrongly walk. After clicking `iv_left`, the goBack count must be 0 and the activity finishing. The main screen must be back on top, checked with `assertSame` instead of `assertTrue(host.top() == main)` so a failure names both activities. No check disappears: the old close-button and main-screen assertions are still made, on the second page instead of the first. The order-grid title and address checks now run through the helper with the same expected values.

Sharing is left alone. It runs before any history is touched apart from the helper's reset, and screenshotting the page does not read the history.

The edge I watch is the order of events. The helper must reset the history after the page has loaded its address, or the shadow's own entry would come back. It runs after `getLastLoadedUrl` has been compared, so the load has happened. The followed-link address is the one the test already used, so no new address enters the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,10 @@
         Main.click(host, main.thirdTab);
         // the account module's WeChat/account header (AccountWxInfoFragment)
         Main.click(host, main.findViewById(R.id.rl_account_info));
-        Activity web = host.top();
-        assertTrue(web instanceof WebActivity);
         String title = main.getString(R.string.app_name);
-        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        String url = AppUtils.getWxInfoQuery() + AppUtils.getAuthParams();
+        Activity web = openedPage(host, title, url);
         WebView view = web.findViewById(R.id.web_view);
-        String url = AppUtils.getWxInfoQuery() + AppUtils.getAuthParams();
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // share: the page drawn to a file, handed on as a content uri of the app's file provider
         view.layout(0, 0, 480, 800); // the size the window gives it (no frames run here)
         web.findViewById(R.id.iv_right).performClick();
@@ -93,18 +91,42 @@
         assertTrue(uri.getPath().endsWith("/screenshot.png"));
         assertTrue(new java.io.File(app.api.StoragePaths.imageDir, "screenshot.png").length() > 0);
         // back goes through the page's history first (a link the user followed)
-        shadowOf(view).pushEntryToHistory(url);
         shadowOf(view).pushEntryToHistory("http://m.vendor.example/next.html");
+        assertTrue(view.canGoBack());
         web.onBackPressed();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(view.canGoBack());
         assertFalse(web.isFinishing());
-        // the close button of the title bar returns to the main screen
-        Main.click(host, web.findViewById(R.id.iv_left));
-        assertTrue(host.top() == main);
+        // with the history used up, back closes the page instead of going back further
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
 
         // the shop's order grid (AccountOrderFragment) opens the same page
         Main.click(host, main.findViewById(R.id.rl_shop_wait_payment));
-        assertEquals(title, ((TextView) host.top().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) host.top().findViewById(R.id.web_view)).getLastLoadedUrl());
+        Activity order = openedPage(host, title, url);
+        WebView orderView = order.findViewById(R.id.web_view);
+        // the close button of the title bar returns to the main screen straight away, even with history to go back through
+        shadowOf(orderView).pushEntryToHistory("http://m.vendor.example/next.html");
+        Main.click(host, order.findViewById(R.id.iv_left));
+        assertEquals(0, shadowOf(orderView).getGoBackInvocations());
+        assertTrue(order.isFinishing());
+        assertSame(main, host.top());
+    }
+
+    /**
+     * The page on top of the host: a web page with {@code title} in its title bar and {@code url} loaded, its history
+     * set to that page alone (whether the load already recorded an entry is the shadow's business).
+     */
+    private static Activity openedPage(AppHost host, String title, String url) {
+        Activity web = host.top();
+        assertTrue(web instanceof WebActivity);
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebView view = web.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        view.clearHistory();
+        shadowOf(view).pushEntryToHistory(url);
+        assertFalse(view.canGoBack());
+        return web;
     }
 }
